The sound setting cannot be reached. There is a settings page that shows a "声音" row set to on or off, but no state draws it and no key opens it. Nothing anywhere lets the player change the sound choice either, so it is always "on".

The player should be able to open a settings screen from the main menu and switch sound between on and off with left and right. The usual confirm or soft keys should return to the main menu. The main menu should hint how to get there. Nothing the four existing menu items do should change.

The screen already has drawSettings. It fills the background with the scrolling strip, draws the "游戏设置" title and writes one label, "声音". Next to the label it writes one of two value strings picked by soundOption, where 0 means "开" and 1 means "关". The routine is never dispatched to. paint's switch has one case per live state, and no case calls drawSettings. keyPressed has no branch that writes soundOption. The field is initialised to 0 and stays there for the life of the canvas. The option exists in data, but the player cannot see it or change it.

There is also a free state number for this. STATE_RESERVED_4 sits between the in-game menu (3) and help (5), and paint has no branch for it. That makes 4 the natural slot for a settings state. I want a readable name for it, STATE_SETTINGS. Other classes in the package could refer to STATE_RESERVED_4, so I keep that name as an alias equal to STATE_SETTINGS rather than dropping it. The STATE_NONE doc says paint has no branch for "the reserved values". Once 4 has a branch, that sentence would be wrong for 4. I narrow it to name the values that stay reserved: 11, 13 and 17.

The bigger design question is how the player gets in. The main menu is built from sprite labels. stateTimer ranges 0–3 and picks one of the first four entries of spriteRects through the frames table. There is no fifth label graphic for "设置", so a fifth carousel item would need artwork that does not exist. The other route the code suggests is the right soft key. In the main menu's key switch, KEY_SOFT_LEFT and KEY_FIRE confirm the current item, and KEY_LEFT and KEY_RIGHT move the cursor. KEY_SOFT_RIGHT falls through and does nothing. Elsewhere the right soft key already means "the other action": it pauses during play and leaves help and about. Binding it to settings on the main menu fits that pattern and touches nothing the four items do. Because the key is invisible otherwise, I queue a small "设置" text in the bottom-right corner of the main menu. It uses anchor 40, BOTTOM | RIGHT, at x 174 and y 206, in the same 0xF0F0FF text colour help uses, at depth 101 like the menu sprites.

Inside the settings state I reuse the conventions of the arrow menus rather than inventing new ones. Left and right set leftHeld and rightHeld, the same flags the main and in-game menus use to show the pressed arrow sprites. Each press moves soundOption with a wrap like the menus use. Right goes 0 → 1 and wraps 1 → 0, and left goes 1 → 0 and wraps 0 → 1. With only two values both directions simply toggle. Writing them as explicit wraps keeps the code shaped like the menus and tolerates a third value later. KEY_SOFT_LEFT, KEY_SOFT_RIGHT and KEY_FIRE leave through setState(previousState), exactly as about does. Entered from the main menu, previousState is STATE_MAIN_MENU, so that is where the player returns.

Sharing leftHeld and rightHeld has a consequence. keyReleased only clears them when the state is MAIN_MENU or IN_GAME_MENU. If I left that alone, pressing left in settings would keep the pressed-arrow sprite on screen forever. It would also carry the held look back into the main menu, where it would stick until the next release there. So the release condition gains STATE_SETTINGS. Play still stops the player on any release, and the other states still ignore releases.

For the drawing I extend drawSettings instead of writing a second routine. Next to the value string, centred at x 110, I queue the two arrow sprites: spriteRects 6 or 8 on the left and 7 or 9 on the right, chosen by the held flags exactly as drawMainMenu does. They sit at x 92 and x 120 with the same bottom-left anchor 36 the menus use, bottom at 14 px below the row's top. Below the row I add one centred hint line, "左右键切换，确定返回", at y 160, so the toggle and the way out are both discoverable. The existing comment on drawSettings only describes soundOption as an index into the two strings. I extend it to describe the arrows and hint, since otherwise it would no longer cover what the routine draws.

paint gets a STATE_SETTINGS case that calls drawSettings without translating g. drawSettings adds GameMap.scrollX and scrollY to its text coordinates. Meanwhile drawBackground queues the strip at plain screen coordinates and fillScreen fills at the scroll offset. Those only agree when the scroll is 0. The main menu is the only way in, and every route into the main menu from play goes through code that zeroes the map scroll. Leaving the in-game menu through its third item calls game.map.setScroll(0, 0). The death menu does the same on every frame. The curtain close before game over does it too. So the scroll should probably always be 0 whenever settings can open. I deliberately do not offer settings from the in-game menu for this reason. There the scroll is live and paint translates by it, and drawBackground's untranslated strip would land in the wrong place.

Now the values for two concrete sequences. Today, on the main menu with the cursor at 0, pressing KEY_SOFT_RIGHT leaves currentState at 2, stateTimer at 0 and soundOption at 0, and nothing changes on screen. With the new lines, the same press runs setState(STATE_SETTINGS). currentState becomes 4, previousState becomes 2 and stateTimer becomes 0. The next paint shows the title, "声音", "开" between two arrows, and the hint. Pressing KEY_RIGHT then sets rightHeld, and soundOption goes from 0 to 1. The next frame shows "关" with the right arrow in its pressed form until keyReleased clears the flag. Pressing KEY_FIRE then calls setState(previousState). currentState is back to 2, previousState becomes 4, and the menu cursor is 0.

The second case is a regression check on existing behaviour. On the main menu, KEY_RIGHT followed by KEY_SOFT_LEFT moves the cursor to 1 and opens help. KEY_RIGHT, KEY_RIGHT, KEY_SOFT_LEFT reaches about at cursor 2. Neither sequence involves KEY_SOFT_RIGHT on the main menu, so both behave exactly as now. The existing main-menu test of about and its soft-right exit runs through the about branch, which I do not modify.

Some edge cases need checking. stateTimer is not used by the settings state. setState zeroes it on entry and it stays 0, which is harmless because nothing there reads it. After returning, the main menu cursor is 0, the same as after leaving about, so the menu reopens on its first item. A left soft key in settings also returns rather than toggling. That matches about, where all three confirm-style keys exit, and keeps a single mental model for these info pages. Entering settings does not clear image group 19. That group is what drawBackground scrolls, and the main menu keeps using it. Only starting a game clears it, and that path is unchanged.

One thing still has to be checked outside this class. The sound code probably reads soundOption from the screen instance to decide whether to play. If it does, the toggle takes effect at once. If nothing reads it yet, the option is still visible and stored, and hooking it up is a separate step. Nothing here persists the choice, so it resets to on when a new GameScreen is built. I keep it that way to avoid touching any stored format.

A test should pin down four things. KEY_SOFT_RIGHT on the main menu leads to STATE_SETTINGS. KEY_RIGHT toggles soundOption from 0 to 1 and KEY_LEFT toggles it back. KEY_FIRE, KEY_SOFT_LEFT and KEY_SOFT_RIGHT each return to STATE_MAIN_MENU. A keyReleased in settings clears the held flags, so the main menu is not left showing a pressed arrow. A check that STATE_RESERVED_4 still equals STATE_SETTINGS keeps the alias honest.

@@ -71,15 +71,21 @@
     protected static final byte STATE_SPLASH_1 = -3;              // 闪屏1
     protected static final byte STATE_SPLASH_2 = -2;              // 闪屏2
     /**
-     * paint has no branch for STATE_NONE or the reserved values, so in those states a frame only
-     * flushes whatever the renderer has queued.
+     * paint has no branch for STATE_NONE or the reserved values 11, 13 and 17, so in those states
+     * a frame only flushes whatever the renderer has queued.
      */
     protected static final byte STATE_NONE = -1;
     protected static final byte STATE_OPENING = 0;                // 开场动画
     protected static final byte STATE_LOADING = 1;                // 加载关卡
     protected static final byte STATE_MAIN_MENU = 2;              // 主菜单
     protected static final byte STATE_IN_GAME_MENU = 3;           // 游戏内菜单
-    protected static final byte STATE_RESERVED_4 = 4;
+    /**
+     * Opened with the right soft key from the main menu; left and right toggle soundOption and
+     * the confirm keys return to previousState.
+     */
+    protected static final byte STATE_SETTINGS = 4;               // 设置
+    // Former name of state 4, kept so existing references still compile.
+    protected static final byte STATE_RESERVED_4 = STATE_SETTINGS;
     protected static final byte STATE_HELP = 5;                   // 帮助
     protected static final byte STATE_ABOUT = 6;                  // 关于
     protected static final byte STATE_PLAYING = 7;                // 游戏中
@@ -188,6 +194,9 @@
         ObjectRenderer.addImageItemShorts(18, 68, 139, this.spriteRects[frames[stateTimer]], 36, (byte) 0, 101);
         ObjectRenderer.addImageItemShorts(18, 50, 139, this.spriteRects[this.leftHeld ? 8 : 6], 36, (byte) 0, 101);
         ObjectRenderer.addImageItemShorts(18, 118, 139, this.spriteRects[this.rightHeld ? 9 : 7], 36, (byte) 0, 101);
+        // The right soft key opens settings; this corner label (anchor 40, BOTTOM | RIGHT) is the
+        // only hint that it does.
+        ObjectRenderer.addTextItem((byte) 4, "\u8bbe\u7f6e", 174, 206, 40, 0xF0F0FF, 101);
     }
 
     /**
@@ -323,6 +332,11 @@
             case STATE_ABOUT:
                 fillScreen(g, 0);
                 drawAbout(g);
+                break;
+            case STATE_SETTINGS:
+                // Drawn without a translate: settings is only reached from the main menu, where
+                // the map scroll has been zeroed, so the scroll terms in drawSettings add nothing.
+                drawSettings(g);
                 break;
             case STATE_PLAYING:
                 // game.update runs only in this state. STORY and CURTAIN_OPEN call render without
@@ -607,7 +621,9 @@
 
     // ==================== 设置页面绘制 | Settings drawing ====================
     private void drawSettings(Graphics g) {
-        // soundOption, 0 or 1, indexes the two value strings shown next to the single label.
+        // soundOption, 0 or 1, indexes the two value strings shown next to the single label. The
+        // value sits between the same arrow sprites the main menu uses, drawn pressed while
+        // leftHeld or rightHeld is set, and a hint line below explains the keys.
         drawBackground(g);
         ObjectRenderer.addTextItem((byte) 4, "\u6e38\u620f\u8bbe\u7f6e", 89 + GameMap.scrollX, 30 + GameMap.scrollY, 17, 0xF0F0FF, 1);
         String[] labels = {"\u58f0\u97f3"};
@@ -615,7 +631,10 @@
         for(int i = 0; i < labels.length; ++i) {
             ObjectRenderer.addTextItem((byte) 4, labels[i], 70 + GameMap.scrollX, 90 + 30 * i + GameMap.scrollY, 17, 0x123456, 1);
             ObjectRenderer.addTextItem((byte) 4, values[soundOption], 110 + GameMap.scrollX, 90 + 30 * i + GameMap.scrollY, 17, 0x123456, 1);
-        }
+            ObjectRenderer.addImageItemShorts(18, 92 + GameMap.scrollX, 90 + 30 * i + 14 + GameMap.scrollY, this.spriteRects[this.leftHeld ? 8 : 6], 36, (byte) 0, 101);
+            ObjectRenderer.addImageItemShorts(18, 120 + GameMap.scrollX, 90 + 30 * i + 14 + GameMap.scrollY, this.spriteRects[this.rightHeld ? 9 : 7], 36, (byte) 0, 101);
+        }
+        ObjectRenderer.addTextItem((byte) 4, "\u5de6\u53f3\u952e\u5207\u6362\uff0c\u786e\u5b9a\u8fd4\u56de", 88 + GameMap.scrollX, 160 + GameMap.scrollY, 17, 0xF0F0FF, 1);
     }
 
     // ==================== 按键事件 | Key event handling ====================
@@ -659,6 +678,11 @@
                                 break;
                         }
                         break;
+                    case KEY_SOFT_RIGHT:
+                        // The right soft key is otherwise unused here, so it opens settings
+                        // without touching the four items; settings returns to previousState.
+                        setState(STATE_SETTINGS);
+                        break;
                     // Right and left wrap the cursor around the four items: right from 3 goes to
                     // 0, and left from 0 goes to 3. The held flags show the pressed arrow sprites
                     // until keyReleased.
@@ -744,6 +768,34 @@
                         break;
                 }
                 break;
+            case STATE_SETTINGS:
+                switch (keyCode) {
+                    case KEY_SOFT_RIGHT:
+                    case KEY_SOFT_LEFT:
+                    case KEY_FIRE:
+                        // Like about, every confirm key leaves for the state that opened settings.
+                        setState(previousState);
+                        break;
+                    case KEY_RIGHT:
+                        // soundOption wraps over its two values, 1 → 0 and 0 → 1, so either arrow
+                        // toggles it; the held flags show the pressed arrow until keyReleased.
+                        rightHeld = true;
+                        if (soundOption < 1) {
+                            ++soundOption;
+                        } else {
+                            soundOption = 0;
+                        }
+                        break;
+                    case KEY_LEFT:
+                        leftHeld = true;
+                        if (soundOption > 0) {
+                            --soundOption;
+                        } else {
+                            soundOption = 1;
+                        }
+                        break;
+                }
+                break;
             case STATE_ABOUT:
                 switch (keyCode) {
                     case KEY_SOFT_RIGHT:
@@ -823,10 +875,10 @@
 
     public void keyReleased(int keyCode) {
         // Any key release during play stops the player, whichever key it was. In the two arrow
-        // menus a release clears both arrow highlights.
+        // menus and in settings a release clears both arrow highlights.
         if (currentState == STATE_PLAYING) {
             game.stopPlayer();
-        } else if (currentState == STATE_MAIN_MENU || currentState == STATE_IN_GAME_MENU) {
+        } else if (currentState == STATE_MAIN_MENU || currentState == STATE_IN_GAME_MENU || currentState == STATE_SETTINGS) {
             leftHeld = false;
             rightHeld = false;
         }
